When the offers request for a row in the challenge list comes back with HTTP 200 but without usable offers, the adapter keeps whatever offers an earlier row loaded. The team lookup for the current row then runs against another challenge's offers. A 200 with an empty body is worse: it crashes inside the callback. Either way, a 200 that carries no offers for this row should leave the adapter holding no offers, and the team lookup should still go ahead as it does today. Offers shown or used for a row must never belong to another row.

The callback handles the offers response for one row of ChallengeListAdapter2. On a 200 it reads response.body() into allOffer. When allOffer.getStatus() is 1, it copies allOffer.getData() into adapter.offers. It then always calls adapter.MyTeams(position). The comment inside the branch states the consequence openly: for any status other than 1, the previous adapter.offers value is kept unchanged.

adapter.offers is a single field shared by every row, so "previous" means whatever the last successful offers call stored. That could be any row the user touched earlier. The adapter enqueues a new OffersCallback2 for each position, and the header says the offers request always comes first and then MyTeams for the same row. Chaining them this way only makes sense if MyTeams relies on adapter.offers describing that row. When a row whose offers call answers with another status is followed by MyTeams, the team step works with stale data. The code does not check which challenge those offers came from.

Here is an example. Row 0 gets 200 with status 1 and data D0, so adapter.offers becomes D0 and MyTeams(0) runs. The user then opens row 3, and the server answers 200 with status 0. Today adapter.offers stays D0 and MyTeams(3) runs with row 0's offers. With the fix, adapter.offers becomes null before MyTeams(3) runs, so row 3 sees no offers, which is the truth for row 3.

There is a second hole on the same path. Retrofit can hand back a 200 whose body is null, for example when the body is empty. allOffer.getStatus() then throws a NullPointerException inside onResponse. The user gets no retry dialog, and the progress dialog that the cancel listener would normally dismiss is left behind. That response carries no offers either, so it belongs in the same case as a status other than 1.

I want to treat both cases as "this row has no offers": check allOffer for null together with the status test, clear adapter.offers otherwise, and still call MyTeams(position). Another option would be to route a null body or a bad status into the retry dialog the non-200 branch uses. That would change behaviour callers rely on, though. The header states that MyTeams is called on every 200 so that the team lookup does not depend on offers being present, and a status other than 1 plausibly just means "no offers for this challenge" rather than a failure worth retrying. Clearing the field keeps the current request order and keeps the dialog reserved for non-200 codes and transport failures, which is what RetryOffersListener and CancelOffersListener are built around.

Clearing means assigning null. I don't need to know the field's concrete type to do that, and null is probably also the field's starting value before any offers arrive. MyTeams should therefore already cope with it, since the header promises the team lookup works without offers. That still has to be checked against MyTeams before relying on it. If MyTeams dereferences offers unconditionally, it would already fail on a first row whose status is not 1.

Some things stay as they are. The status-1 path still logs and stores getData(). The non-200 branch and onFailure still build the same non-cancelable dialog with Retry and Cancel. They still do not call MyTeams, and they still leave adapter.offers alone, because the next CheckOffer call from Retry passes through this code again. The header comment needs updating, because it currently says the field is replaced only when the status is 1 and does not mention clearing or a missing body. The inline comment about keeping the previous value becomes false and has to be rewritten.

A test should pin down three cases. Status 1 with data D replaces offers with D and calls MyTeams with the callback's position. A 200 with status 0 after an earlier row stored offers leaves adapter.offers null and still calls MyTeams with the same position. A 200 with a null body does not throw, leaves offers null and calls MyTeams once. A non-200 code should still show the dialog and never call MyTeams.

@@ -1,8 +1,10 @@
 /*
  * Loads the offers list for ChallengeListAdapter2 and then continues to the team-list request for
- * the same row. On 200 the adapter's offers field is replaced only when the body's status is 1.
- * adapter.MyTeams(position) is called either way, so the team lookup does not depend on offers
- * being present. A non-200 code or a transport failure instead shows a non-cancelable dialog whose
+ * the same row. On 200 the adapter's offers field takes the body's data when the status is 1 and
+ * is cleared otherwise, including when the body is missing, so offers loaded for an earlier row
+ * never carry over. adapter.MyTeams(position) is called in every 200 case, so the team lookup does
+ * not depend on offers being present. A non-200 code or a transport failure instead shows a
+ * non-cancelable dialog whose
  * Retry and Cancel listeners receive this callback, and MyTeams is not called.
  */
 package com.telbevex.app.Adapter;
@@ -33,10 +35,14 @@
         if (response.code() == 200) {
             AllOffer allOffer = response.body();
 
-            // With any status other than 1, the previous adapter.offers value is kept unchanged.
-            if (allOffer.getStatus() == 1) {
+            // adapter.offers is shared by every row, so it must describe this row only. A missing
+            // body or any status other than 1 means this row has no offers: clear the field instead
+            // of leaving the offers an earlier row's request stored there.
+            if (allOffer != null && allOffer.getStatus() == 1) {
                 Log.i(adapter.logTag, "Number of movies received: " + allOffer.toString());
                 adapter.offers = allOffer.getData();
+            } else {
+                adapter.offers = null;
             }
             // Chaining here orders the requests: offers first, then MyTeams with the same row
             // position, and only after a 200 response.
